A past order collects positions as active, deleted without write-off or deleted with write-off, but once added they cannot be read back from Java. Only the group link and the list of other group orders are readable. Let code holding a past order ask for its positions by any combination of these three states, for that order alone or together with the other orders of its group. Reading must never alter an order, and the result order must be predictable. Filling an order, and the editable list of group orders, must keep working as now.

The header comment of this class states the gap itself: a builder fills the order through setters and add methods, and only the group link and the list of other group orders can be read back. Positions go into one of three lists depending on which add method the caller picks. So the class records a useful distinction, whether a position is active, deleted without write-off or deleted with write-off, and then gives Java code no way to use it.

The service that builds past orders does that sorting already, calling addItem, addDeletedWithoutWriteoff or addDeletedWithWriteoff for each sale event. Anything that later wants the same split from a finished order would have to go back to the events and repeat the decision. That would put one rule in two places, and the two could drift apart.

The obvious minimal answer is three plain getters, one per list. I don't like it much here. A caller who wants everything deleted, or everything that was ever on the order, would join lists by hand and choose an order for them each time. And getGroupPastOrders sets an awkward precedent: it hands out the field itself, so a getter copied from it would let a reader change the order by accident.

I prefer one method that takes a set of kinds. A small nested enum, ItemKind, names the three states, and getItems accepts a Set of them. A set fits better than two boolean flags, because a caller can ask for deleted positions without the active ones, and the call site says in words what it wants. EnumSet works directly as the argument, and the class itself only needs the Set import.

The result is a new ArrayList on every call. getGroupPastOrders must stay live, since there is no setter and adding to it is how group orders get attached; the builder does exactly that with addAll. Positions already have their add methods, so a live list would buy nothing. Copying makes reading harmless: a caller may sort or trim what it receives, and the order keeps its contents. The position objects themselves are shared, not cloned.

Sequence needs a decision too. If I iterated over the caller's set, a HashSet and an EnumSet with the same kinds could give different results. Instead getItems walks ItemKind.values() and asks the set whether each kind is wanted. The output is therefore always active first, then deleted without write-off, then deleted with write-off, and inside each kind the positions follow the list they were appended to.

Take an order with A and B passed to addItem, C to addDeletedWithoutWriteoff and D to addDeletedWithWriteoff. Today there is no call on the order that returns any of the four. With the new method, asking for ACTIVE and DELETED_WITH_WRITEOFF gives A, B, D, and asking for all three kinds gives A, B, C, D. An empty set gives an empty list, which is the natural reading of requesting nothing.

The group needs its own method, because the field holds the other orders of the group and a caller would otherwise have to remember to add the current one. getGroupItems starts from getItems on this order and appends what each entry of groupPastOrders returns for the same kinds. Continue the example with one other order in the group that holds active E and F deleted without write-off. Asking for ACTIVE gives A, B, E, and asking for all kinds gives A, B, C, D, E, F.

Notice that the group result is arranged by order first and by kind second, so F follows D although its kind comes earlier in the enum. I think that is right, since it keeps each bill's positions together. The flat list does not say which order a position came from. A caller who needs that can still walk getGroupPastOrders and call getItems on each entry, so I don't add a second result shape for it.

Recursion is the trap. The orders in a group could well refer to each other, and if getGroupItems called itself on every entry, two orders listing each other would never finish. So it goes exactly one level deep, calling getItems on the others and ignoring their own group lists. That also matches the meaning of the field, which is already described as the other orders of the same group and not as a tree.

Since the list is handed out live, nothing stops someone from putting the order itself into it. Then its positions would appear twice, so the loop skips an entry that is this very object. I compare by identity instead of by orderId because the no-argument constructor can leave the id null, and two orders without ids are not thereby the same order. An order added twice to the list is still read twice; I leave that to whoever fills it.

The class is marked @DataClass, and that annotation probably drives some generation or serialization based on fields. For that reason I add no field: the kind of a position stays implied by the list it sits in, and the new methods only read. A nested enum should be harmless to such tooling, but that still has to be checked against whatever processes the annotation. Storing a status on each position would be the riskier route.

The comments have to follow. The header sentence saying that only the group link and the group orders can be read back becomes false, so I rewrite it to include positions. The comment on groupPastOrders should say that the order itself is not expected there and that group reading goes one level deep, because whoever fills the list needs to know both. The remark in getGroupPastOrders about returning the field stays correct, and so does that method's behaviour.

A test should pin down a few things. Each single kind returns only its own positions, and a mixed set gives the fixed sequence even when passed as a HashSet. Clearing a returned list leaves the next read unchanged. For groups, it should cover an order with no others, which gives the same as getItems, two orders that list each other, which must finish, and an order that lists itself, whose positions must come back once. Payments and hotel transactions stay write-only here; they have no deletion state, so they are a separate question.

@@ -1,7 +1,8 @@
 /*
  * Holds a finished order for the front as a plain mutable record. A builder creates it with the
- * order id, then fills it through setters and add methods. Only the group link and the list of
- * other group orders can be read back here. Positions go into one of three lists, depending on
+ * order id, then fills it through setters and add methods. Only the group link, the list of other
+ * group orders and the positions can be read back here; positions are chosen by deletion status,
+ * for this order alone or for its whole group. Positions go into one of three lists, depending on
  * which add method the caller picks, and payments and hotel-system transactions go into their own
  * lists. Every collection starts empty and is never null: two setters replace theirs with a fresh
  * copy, while the group order list is handed out live so callers fill it in place.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.validator.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +37,22 @@
 public class PastOrder {
 
     /**
+     * Deletion status of a position, used to choose which positions to read back. Each value
+     * stands for exactly one of the three position lists, and the order of the values here is the
+     * order in which getItems returns them.
+     */
+    public enum ItemKind {
+        /** Неудалённая позиция. */
+        ACTIVE,
+
+        /** Позиция, удалённая без списания. */
+        DELETED_WITHOUT_WRITEOFF,
+
+        /** Позиция, удалённая со списанием. */
+        DELETED_WITH_WRITEOFF
+    }
+
+    /**
      * Required identity of the order. The public constructor always sets it, and only the
      * framework no-arg constructor leaves it null.
      */
@@ -158,7 +176,11 @@
     @org.jetbrains.annotations.NotNull
     private List<PastOrderHrsTransaction> hrsTransactions = new ArrayList<>();
 
-    /** Другие заказы той же группы. */
+    /**
+     * Другие заказы той же группы.
+     * This order itself is not expected here. getGroupItems reads the listed orders only one level
+     * deep, so orders of one group may safely list each other.
+     */
     @NotNull
     @org.jetbrains.annotations.NotNull
     private List<PastOrder> groupPastOrders = new ArrayList<>();
@@ -297,6 +319,38 @@
      */
     public void addDeletedWithWriteoff(@org.jetbrains.annotations.NotNull PastOrderItem item) {
         deletedWithWriteoffItems.add(item);
+    }
+
+    /**
+     * Returns the positions of the requested kinds in a new list, so changing the result does not
+     * change this order. Kinds follow each other as declared in ItemKind, whatever the iteration
+     * order of the given set, and positions of one kind keep the order of the add calls. An empty
+     * set gives an empty list.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<PastOrderItem> getItems(@org.jetbrains.annotations.NotNull Set<ItemKind> kinds) {
+        List<PastOrderItem> result = new ArrayList<>();
+        for (ItemKind kind : ItemKind.values()) {
+            if (kinds.contains(kind)) {
+                result.addAll(itemsOfKind(kind));
+            }
+        }
+        return result;
+    }
+
+    /** Returns the live list behind the given kind, for reading inside this class only. */
+    @org.jetbrains.annotations.NotNull
+    private List<PastOrderItem> itemsOfKind(@org.jetbrains.annotations.NotNull ItemKind kind) {
+        switch (kind) {
+            case ACTIVE:
+                return items;
+            case DELETED_WITHOUT_WRITEOFF:
+                return deletedWithoutWriteoffItems;
+            case DELETED_WITH_WRITEOFF:
+                return deletedWithWriteoffItems;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
     }
 
     public void addPayment(@org.jetbrains.annotations.NotNull PastOrderPayment payment) {
@@ -314,4 +368,22 @@
         // there is no setter, this is the way to attach the other orders of the group.
         return groupPastOrders;
     }
+
+    /**
+     * Returns the positions of the requested kinds for the whole group in a new list: first those
+     * of this order, then those of each other order as listed in groupPastOrders. Within one order
+     * the sequence is the same as in getItems. Without other orders the result equals getItems.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<PastOrderItem> getGroupItems(@org.jetbrains.annotations.NotNull Set<ItemKind> kinds) {
+        List<PastOrderItem> result = getItems(kinds);
+        for (PastOrder other : groupPastOrders) {
+            // The list is filled by callers, so this order may end up in it; its positions are
+            // already in the result. Group lists of the other orders are not followed.
+            if (other != this) {
+                result.addAll(other.getItems(kinds));
+            }
+        }
+        return result;
+    }
 }
